The good-name setup always lays the type list out as a fixed two-column grid with 10dp gaps. The column count appears twice, once for the grid layout and once for the spacing decoration, and the two must agree. A screen that wants three columns, or tighter spacing on a small device, has no way to ask for it. Callers should be able to choose the column count and the gap when they schedule the setup. Existing callers that pass only the fragment and the mode must keep today's two columns and 10dp. Values that cannot produce a grid should be rejected when the task is built.

In its non-zero mode, `run` builds the type grid with `new GridLayoutManager(nameformfragment.getContext(), 2)`. It then adds `new GridSpacingDecoration(i, 2)`, where `i` is `AppUtils.dp2px(nameformfragment.getContext(), 10)`. The comment above those lines describes exactly this: two items per row, and 10 passed through the dp conversion. The column count is a literal written twice, and the spacing is a third literal. None of them can be set from outside the task.

The fragment schedules the task with `new GoodNameSetupTask(this, 1)` for the layout step and `new GoodNameSetupTask(this, 0)` for loading. The only knobs the constructor has are the fragment and the mode. A fragment that wants a different grid would have to build the layout itself after the task runs. Or it would need a second copy of this class. Neither is reasonable for what amounts to two numbers.

The duplicated `2` is also a trap. The decoration is handed the span count so it can work out which column an item sits in and split the gaps. If someone changes the layout manager's count but not the decoration's, the spacing goes wrong without any error. Holding the count in one field and reading it in both places removes that risk.

My plan has four parts. I add two public constants, `DEFAULT_SPAN_COUNT = 2` and `DEFAULT_SPACING_DP = 10`. I add two final fields, `spanCount` and `spacingDp`, next to `fragment` and `mode`. I add a four-argument constructor that takes the fragment, the mode, the column count and the spacing in dp. The existing two-argument constructor then delegates to it with the defaults. The fields are public and final like the two already there. Listeners that receive this task reach into it through `fragment`, and keeping the same shape fits that pattern.

The two-argument constructor stays unchanged in meaning, so both calls in the fragment keep compiling and keep the same behaviour. `GenderRadioListener` and `SpinnerSelectionListener` only read `fragment`, call `findViewById2` on it, and write fields on it. Nothing they touch changes.

I considered reading the column count from a resource or from a field on the fragment. Either would tie this task to new fragment state, and that state is defined in another class that I do not want to change here. Putting the values on the task matches how `mode` already travels. The caller that schedules the setup is also the one that knows what layout it wants. I also considered making only the span count configurable. The spacing, however, is the same kind of grid-shape setting, and a narrower or wider grid is exactly when a caller would want a different gap. So both go together, and nothing beyond them does.

For edge cases, a column count below 1 is meaningless. `GridLayoutManager` would most likely reject it anyway, but only when `run` executes later on the scheduled callback, which is far from the bad call. The new constructor therefore throws `IllegalArgumentException` when the count is less than 1. It also throws when the spacing is negative, since a negative gap cannot be meant seriously. A spacing of 0 is allowed and should simply give items that touch, assuming `dp2px` maps 0 to 0, which is probably so. The mode-0 path never uses either value. The validation still runs for it, because the defaults are always valid, and that keeps the constructor's rules simple.

Two examples show the effect. Today, `new GoodNameSetupTask(fragment, 1)` followed by `run` gives a grid of span 2 and a decoration built from `dp2px(context, 10)` and 2. With the new lines, the same call goes through the defaults and produces exactly the same layout manager and decoration. `new GoodNameSetupTask(fragment, 1, 3, 6)` gives span 3 in both the layout manager and the decoration, and passes 6 to `dp2px`. `new GoodNameSetupTask(fragment, 1, 0, 10)` throws at construction with the message "spanCount must be at least 1: 0", instead of failing inside the scheduled `run`.

Two comments need updating so they do not become false. The header says the non-zero mode builds "the two-column type grid". It now builds a grid that is two columns 10dp apart unless other values are given at construction. The inline comment before the layout lines also names the literal two items and the literal 10. It should refer to `spanCount` and `spacingDp` and mention their defaults. It should also note that the same count goes to the decoration so the gaps line up. The rest of `run` stays as it is: adapter creation, spinner filling, the input filters and the listeners. The order of operations stays the same too, so the rule that this mode must create `typeAdapter` before a non-empty list is delivered still holds.

A test should pin down four things. The two-argument constructor yields `spanCount == 2` and `spacingDp == 10`. The four-argument constructor stores what it is given. A count of 0 or a negative spacing throws `IllegalArgumentException`. On a real or Robolectric fragment, after `run` with a count of 3, the recycler's layout manager is a `GridLayoutManager` whose `getSpanCount()` returns 3.

@@ -1,7 +1,8 @@
 /*
  * Runnable that runs one setup step on a NameFormFragment, picked by the mode given at
- * construction. Mode 0 starts loading the good types; any other mode builds the two-column type
- * grid and its adapter, fills the spinner from wuxingNames and attaches the name, sex and query
+ * construction. Mode 0 starts loading the good types; any other mode builds the type grid (two
+ * columns 10dp apart unless a column count and spacing are given at construction) and its
+ * adapter, fills the spinner from wuxingNames and attaches the name, sex and query
  * listeners. The listeners created here receive this task and reach the fragment through its
  * fragment field. Because the non-zero mode creates typeAdapter, it has to run before
  * GoodTypeListCallback delivers a non-empty list, which calls setItems on that adapter.
@@ -29,13 +30,36 @@
 public final class GoodNameSetupTask
     implements Runnable
 {
+    // grid shape used when the two-argument constructor is called
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    public static final int DEFAULT_SPACING_DP = 10;
+
     public final NameFormFragment fragment;
     public final int mode;
+    public final int spanCount;
+    public final int spacingDp;
 
     public GoodNameSetupTask(NameFormFragment nameformfragment, int i)
     {
+        this(nameformfragment, i, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    // columns is the number of type columns and spacing the gap between items in dp; both are
+    // only used by the non-zero mode
+    public GoodNameSetupTask(NameFormFragment nameformfragment, int i, int columns, int spacing)
+    {
+        if (columns < 1)
+        {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + columns);
+        }
+        if (spacing < 0)
+        {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacing);
+        }
         mode = i;
         fragment = nameformfragment;
+        spanCount = columns;
+        spacingDp = spacing;
     }
 
     // mode 0 loads the good types, anything else sets up the list, spinner and inputs
@@ -52,12 +76,13 @@
         default:
             RecyclerView recyclerview = nameformfragment.typeRecycler;
             nameformfragment.getContext();
-            // Two items per row; the spacing decoration below is passed the 10 after
-            // AppUtils.dp2px has converted it.
-            recyclerview.setLayoutManager(new GridLayoutManager(nameformfragment.getContext(), 2));
+            // spanCount items per row (two by default); the spacing decoration below is passed
+            // spacingDp (10 by default) after AppUtils.dp2px has converted it, and the same
+            // spanCount so its gaps line up with the columns.
+            recyclerview.setLayoutManager(new GridLayoutManager(nameformfragment.getContext(), spanCount));
             recyclerview = nameformfragment.typeRecycler;
-            int i = AppUtils.dp2px(nameformfragment.getContext(), 10);
-            recyclerview.addItemDecoration(new GridSpacingDecoration(i, 2));
+            int i = AppUtils.dp2px(nameformfragment.getContext(), spacingDp);
+            recyclerview.addItemDecoration(new GridSpacingDecoration(i, spanCount));
             FragmentActivity activity = nameformfragment.getActivity();
             nameformfragment.typeAdapter = new GoodTypeAdapter(activity);
             // The fragment itself receives the adapter's item events.
